A gift can only be flown to one seat at a time. To send it to several seats, a caller has to fly it seat by seat, and on fresh paths every copy leaves at the same moment, so the flights blur together. Let callers send one gift from one sender to a list of seats in a single call, with departures in list order and evenly spaced: 120 ms by default, adjustable, with zero or less meaning all together. A missing list does nothing, and missing seats are skipped without leaving a gap. Single flights, including the 150 ms spacing of repeats, must behave as they do now.

The public entry point, flyGift, takes one fromView and one toView, so its whole vocabulary is a single path. A room where one person rewards several seats has no way to express that as one action. The caller has to loop, and what the viewer then sees depends entirely on how the timing inside this method treats calls that arrive almost together.

That timing only knows about repeats. It looks up debounceKey in lastAnimTimes, and when there is no entry it sets debounceWindow to 150L, which fails the test for a value below 150L and falls through to the branch that starts the flight immediately. The file's own header says the debounce is for the same gift on the same path. Different seats are different paths, so a loop over fresh seats never meets any spacing at all.

Take a concrete case: the clock reads 10000 and a caller loops over seats A, B and C with the same sender and gift, none of them used before. Under the present lines each call finds no record, stores 10000 and goes straight to runFlyAnimation. Three copies of the same picture set off from the same place at the same moment. What I want is A at 10000, B at 10120 and C at 10240, so that each departure can be read on its own.

A caller could add its own timers around flyGift, but that would be the wrong place. Delayed flights here already live in the disposables set, which release disposes of, and a timer held by some screen would not be covered by that. The layout also already has a delayed route through Observable.timer and MultiCaseConsumer. The group feature should feed that same route, so that pending group flights have the same owner and the same end as pending repeats.

So I want one internal method, launchGift, that does what flyGift does today plus a requested start delay. flyGift becomes a call to it with a delay of 0L, and the group method calls it once per seat with a growing delay. I prefer that to giving the group its own scheduling code. A second copy would have to write lastAnimTimes in exactly the same way, or a repeat on one of those paths would no longer be spaced properly.

The timing rule then becomes a single calculation. The earliest departure is the current time plus the requested delay. If the key has a recorded time, the departure may not come before that time plus the 150 ms gap, so I take the larger of the two. The result is stored, and the difference from the current time decides between the timer and an immediate start. This replaces debounceWindow, whose only job is to derive the same wait in a more roundabout way.

I need to be sure that single flights do not shift. Suppose the recorded time is 10000 and flyGift is called again at 10060. Today debounceWindow is 60, waitTime is 90 and the stored time is 10150. With the new rule the earliest departure is 10060, the recorded time plus the gap is 10150, the larger is 10150 and the wait is again 90. At 10300 the present code sees a window of 300 and starts at once, storing 10300; the new rule picks 10300 over 10150, waits zero and also starts at once.

The boundary deserves the same care. At exactly 10150 the present comparison is strict, so a window of 150 is not a repeat and the flight starts immediately. In the new form both candidates are 10150, the wait is 0, and only a wait above zero goes to the timer, so it starts immediately too. Recorded times that lie in the future also match: a third call at 10060 after the one above gives a window of minus 90 and a wait of 240 today, and the new rule yields 10300, which is the same 240.

The group and the repeat rule meet when a caller lists the same seat twice. With the default spacing, the second entry asks for 120 ms after the first, but the path was just recorded, so the gap pushes it to roughly 150 ms. That is the right outcome, because the protection for a path should hold however the flight was requested. One consequence is that a single gift on a path whose group flight is still waiting queues behind that flight. Recorded future times already act that way for repeats, so I am content to keep one rule.

I choose 120 ms as the default because it separates the departures while keeping a group short: eight seats are all on their way after 840 ms. Rooms differ, though, and a large one may want tighter spacing, so the interval should be adjustable on the layout. Zero is a sensible choice that restores simultaneous departure on fresh paths. A negative value has no meaning of its own, and treating it as zero is kinder than throwing in the middle of a visual effect.

Missing entries need a decision. As far as I know a null toView in flyGift leaves the end point at the window origin, which a single-flight caller may rely on, so I leave that alone. In a list built from seat slots it would probably send a stray gift into the corner, so the group passes over such an entry. The delay only grows after a real launch, which means a list of A, null, B gives offsets of 0 and 120 and not 0 and 240. A null list simply does nothing.

Release keeps its meaning. The delayed branch only schedules while disposables is not null, and pending timers sit in the set that release disposes of, so waiting group flights are dropped together with waiting repeats. If someone starts a group after release, the first seat on a fresh path still takes the immediate branch, just as a single flyGift does today, while the later ones are recorded but not scheduled. I note this in the method's comment so nobody is surprised by it.

Nothing else should need to move. MultiCaseConsumer is built with the same arguments as before, and the other classes that work with this layout use its pools, seatStates, seatCache, ICON_SIZE and layoutSeatView, none of which I touch. The header comment does need a sentence about the group call, and its remark on pending flights should cover both sources of delay. The end points are probably measured when the call is made, so a later seat would fly to where it stood then, as delayed repeats do.

A test should pin the recorded times more than the pictures. Launching at three distinct seats should leave three entries in lastAnimTimes about 120 apart in list order, allowing a few milliseconds because each launch reads the clock itself. An interval of zero should bring them together, a null seat in the middle should not widen the gap, and a duplicate seat should end up no less than 150 after its first departure. For flyGift alone, I would check that a quick second call still records exactly 150 after the first one.

@@ -1,8 +1,10 @@
 /*
  * Overlays seat animations on a FrameLayout. flyGift turns two views' window positions into start
  * and end points and debounces repeats of the same gift on the same path; runFlyAnimation then
- * moves a pooled image between those points. showSeatGif keeps one cached ImageView per seat
- * position and plays a GIF on it once. Pending delayed flights are held in the disposables set.
+ * moves a pooled image between those points. flyGiftToSeats sends one gift to several seats, with
+ * the departures spaced by a set interval. showSeatGif keeps one cached ImageView per seat
+ * position and plays a GIF on it once. Pending delayed flights, whether repeats or later seats of
+ * a group, are held in the disposables set.
  * release stops SVGA children, empties both pools and disposes that set, after which delayed
  * flights are no longer scheduled.
  */
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +81,20 @@
 
 	public final HashMap<String, Long> seatStates;
 	public final HashMap<String, Integer> seatCache;
+
+	/**
+	 * Least time, in milliseconds, between two flights of the same gift on the same path.
+	 */
+	private static final long REPEAT_GAP_MS = 150L;
+	/**
+	 * Time, in milliseconds, between two departures of a group gift unless the caller sets
+	 * another one.
+	 */
+	private static final long DEFAULT_GROUP_INTERVAL_MS = 120L;
+	/**
+	 * Time, in milliseconds, that flyGiftToSeats leaves between one seat's departure and the next.
+	 */
+	private long groupFlightInterval;
 
 
 	public ChillQuanoNorMaskLayout(Context context, @Nullable AttributeSet attrs) {
@@ -92,11 +109,61 @@
 		viewPool = new Pools.SynchronizedPool(20);
 		seatStates = new HashMap();
 		seatCache = new HashMap();
+		groupFlightInterval = DEFAULT_GROUP_INTERVAL_MS;
 
 		com.opensource.svgaplayer.SVGAParser.shareParser().init(getContext());
 	}
 
 	public final void flyGift(View fromView, View toView, String giftUrl, String svgaUrl) {
+		launchGift(fromView, toView, giftUrl, svgaUrl, 0L);
+	}
+
+	/**
+	 * 将同一礼物依次飞向多个座位
+	 *
+	 * The first seat's flight leaves at once and each later one follows after the group interval,
+	 * in list order. A path that was used within the last 150 ms waits longer, as in flyGift.
+	 * After release only flights that need no delay still start.
+	 *
+	 * @param fromView 起始View，可为空
+	 * @param toViews 目标座位View列表，空元素会被跳过
+	 * @param giftUrl 礼物图片地址
+	 * @param svgaUrl SVGA地址，可为空
+	 */
+	public final void flyGiftToSeats(View fromView, List<? extends View> toViews, String giftUrl, String svgaUrl) {
+		if (toViews == null) {
+			return;
+		}
+
+		long startDelay = 0L;
+		for (View toView : toViews) {
+			// A null receiver would fly to the window origin, so it is passed over and takes no
+			// slot in the sequence.
+			if (toView == null) {
+				continue;
+			}
+
+			launchGift(fromView, toView, giftUrl, svgaUrl, startDelay);
+			startDelay += groupFlightInterval;
+		}
+	}
+
+	/**
+	 * 设置群发礼物时相邻两次飞行的间隔
+	 *
+	 * Applies to later flyGiftToSeats calls; flights already scheduled keep their times.
+	 *
+	 * @param intervalMillis 间隔（毫秒），小于等于0表示同时起飞
+	 */
+	public final void setGroupFlightInterval(long intervalMillis) {
+		groupFlightInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Measures both views now and starts the flight after startDelay milliseconds, or later when
+	 * the same gift has just used the same path.
+	 */
+	private void launchGift(View fromView, View toView, String giftUrl, String svgaUrl, long startDelay) {
 		SeatPosition senderViewLoc;
 		SeatPosition receiverViewLoc;
 		long lastTime;
@@ -154,21 +221,19 @@
 		}
 
 		try {
-			long debounceWindow;
-			if (lastAnimTimes.containsKey(debounceKey.toString())) {
+			String key = debounceKey.toString();
+			long nextTime = lastTime + startDelay;
+			// 同一轨道和同一礼物150ms内重复时，延迟执行
+			if (lastAnimTimes.containsKey(key)) {
 				//获取上一次动画执行时间
-				Object timeDiff = lastAnimTimes.get(debounceKey.toString());
-				debounceWindow = lastTime - (Long) timeDiff;
-			} else {
-				debounceWindow = 150L;
-			}
-
-			// 同一轨道和同一礼物150ms内重复时，延迟执行
-			if (lastAnimTimes.containsKey(debounceKey.toString()) && (debounceWindow < 150L)) {
-				String key = debounceKey.toString();
-				long waitTime = 150L - debounceWindow;
-				long nextTime = lastTime + waitTime;
-				lastAnimTimes.put(key, nextTime);
+				long previousTime = (Long) lastAnimTimes.get(key);
+				nextTime = Math.max(nextTime, previousTime + REPEAT_GAP_MS);
+			}
+
+			// Records the departure time, which lies in the future for a delayed flight.
+			lastAnimTimes.put(key, nextTime);
+			long waitTime = nextTime - lastTime;
+			if (waitTime > 0L) {
 				// After release the delayed flight is dropped, although its time is still
 				// recorded.
 				if (disposables != null) {
@@ -179,8 +244,7 @@
 				}
 
 			} else {
-				// With no recent run on this key, record the current time and start at once.
-				lastAnimTimes.put(debounceKey.toString(), lastTime);
+				// With no requested delay and no recent run on this key, start at once.
 				runFlyAnimation(senderViewLoc, receiverViewLoc, giftUrl, svgaUrl);
 			}
 		} catch (Exception e) {
